Search results can only be shown by replacing the whole list through setData. When the user scrolls to the bottom and the next page of results arrives, the caller has to merge the pages itself and hand over a new list. Nothing records how many pages are loaded or whether the last page came back short, which would mean there is nothing more to fetch. The adapter should be able to take one page at a time, clear itself for a new search, and say whether another page is worth requesting and how many pages it holds.

Today the adapter keeps a single reference, lists, that it got either from the constructor or from setData. setData assigns the caller's list as it is and calls notifyDataSetChanged. getCount, getItemType, getData and getWrapContent all read from that one reference. The only way to change what is on screen is to hand the adapter a whole new list, or to change the caller's list behind its back and refresh.

For search results that come in pages, that leaves every piece of paging bookkeeping with the caller. The fragment builds the adapter with its own mList and then calls setData(mList). So the adapter and the fragment share one list object. Any "load more" logic would have to add to that shared list from outside and trust that the adapter sees it. The adapter also knows nothing about how many pages it holds or whether the last response was a full page. Search screens need both facts to decide whether to show a load-more footer and which page number to ask for next.

I want the adapter itself to take a page of results, keep the page count, and say whether more may follow. I also want it to empty itself when a new query starts. This rests squarely on what the adapter is for: it owns the list the rows are drawn from, so it is the natural place to grow that list.

For appending, I build a new ArrayList holding the current entries followed by the page, and then swap it into lists. I do not call addAll on the existing reference. That reference may belong to the caller, as it does for the fragment. It may also be a list that cannot grow, such as one from Arrays.asList or a parsed response. Adding to it in place could throw, or could silently change the fragment's own mList so the same items end up added twice. Copying costs one pass over the loaded results per page, which is trivial at search-page sizes. It also means that after the first append the adapter owns its list outright. getLists and getWrapContent still return that same single list, so the header comment about them stays true.

Null entries inside a page are kept as they are. getData already replaces a null entry with a fresh BaseSearchBean, and getItemType already gives 0 for one. Filtering them out here would change how many rows a page gives compared with setData, and nothing asks for that.

The "more available" signal follows the usual rule: a page shorter than the requested page size means the server has run out. So appendData takes the page and the page size. It sets hasMore to true only when the page is non-null, non-empty and at least pageSize long. A pageSize of zero or less means the caller does not know the size; then any non-empty page leaves hasMore true, and only an empty or null page ends paging. An empty or null page changes no rows, so I return before copying and skip the refresh. hasMore still turns false, though, because that is exactly the answer the caller needs.

The page count goes in a separate field, loadedPages. appendData adds one to it only when a non-empty page is really added. The constructor and setData both treat a non-empty list as one loaded page and an empty or null list as none. That fits how the fragment works: it builds the adapter with a list that may still be empty, then later replaces it. setData also resets hasMore to true, because a replaced list means a fresh result set. clearData sets an empty ArrayList, zero pages and hasMore true, then refreshes, which is what a new query needs before its first page arrives. I use an empty list rather than null. getData's else branch calls lists.get without a null check, and an empty list keeps getCount at 0 without going near that path.

An example. Say setData is given 10 results. Then lists has 10 entries, loadedPages is 1 and hasMore is true. Today, bringing in a second page of 10 would take the caller merging 20 items into a list and calling setData, which would also leave the adapter with no record of how many pages it holds. Under the new code, appendData(page of 10, 10) leaves 20 entries in a new list, loadedPages at 2 and hasMore true. A third page of 4 with pageSize 10 leaves 24 entries, loadedPages 3 and hasMore false. A later appendData(empty list, 10) leaves 24 entries and 3 pages, with hasMore false and no refresh.

Callers are not affected. The three constructors keep their signatures and still pass "0" to the base class. setData keeps its signature and still assigns the given list as it is and refreshes, so the fragment's adapter.setData(mList) behaves as before, sharing included. The holders that cast to this adapter or check for it with instanceof use no member that changes. The two new fields are private, and hasMore and getLoadedPageCount are read-only getters. The only import needed is java.util.ArrayList, next to the List import. I also extend the class header comment to describe appending and the paging state, so it stays accurate.

I considered letting appendData find the page number itself from getCount divided by a page size. But the adapter never learns the page size at setData time. Null or short pages would also make that sum unreliable, so an explicit counter is simpler and honest. I also considered a removal or de-duplication step for pages that overlap. BaseSearchBean has no identity here that I can rely on, so that is out of scope.

A test should pin down several things. Appending to an adapter built over an unmodifiable list works and leaves that list untouched. Entry order is old entries then the page. A short page turns hasMore false. An empty page changes neither the count nor loadedPages. A pageSize of zero keeps hasMore true for any non-empty page. setData and clearData both reset hasMore to true, and clearData leaves getCount at 0 with getLists returning an empty, non-null list.

@@ -2,7 +2,9 @@
  * Adapts a list of search-result beans to BaseViewAdapter, letting each bean report its own item
  * type. It also offers a helper that writes a result's source name and release date into two
  * parallel sets of text views. setData replaces the list and refreshes the whole view. getLists
- * and getWrapContent both expose the same list the rows are drawn from.
+ * and getWrapContent both expose the same list the rows are drawn from. appendData adds one page of
+ * results to the end without touching the caller's list, and keeps track of how many pages are
+ * loaded and whether the last page was full enough that another one may follow.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import com.brameria.haiwainet.ui.home.bean.WrapContent;
 import com.brameria.haiwainet.ui.video.bean.BaseSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.cn.common.MvpView;
@@ -22,11 +25,16 @@
 public class SearchNewsInfoAdapter extends BaseViewAdapter {
     private Context context;
     private List<BaseSearchBean> lists;
+    // Number of result pages currently held; a non-empty list given directly counts as one page.
+    private int loadedPages;
+    // Whether the last page was full, so that requesting the next one is worthwhile.
+    private boolean hasMore = true;
     public SearchNewsInfoAdapter(Context context, List<BaseSearchBean> lists, MvpView mvpView) {
         // Every constructor ends here, so the base class always receives the channel id "0".
         super(context, "0",mvpView);
         this.context = context;
         this.lists = lists;
+        this.loadedPages = lists==null||lists.isEmpty()?0:1;
     }
 
     public SearchNewsInfoAdapter(Context context, List<BaseSearchBean> lists, MvpView mvpView, String channelId) {
@@ -107,7 +115,49 @@
 
     public void setData(List<BaseSearchBean> mList) {
         lists = mList;
+        // A replaced list starts a new result set, so paging starts over from it.
+        loadedPages = mList==null||mList.isEmpty()?0:1;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of results after the ones already shown. The rows are copied into a new list,
+     * so a list handed over earlier by the caller is never modified. A page shorter than pageSize
+     * marks the end of the results; a pageSize of zero or less means the size is unknown, and then
+     * only an empty page ends them. Null entries are kept, as getData already handles them.
+     */
+    public void appendData(List<BaseSearchBean> page, int pageSize) {
+        hasMore = page != null && !page.isEmpty() && (pageSize <= 0 || page.size() >= pageSize);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<BaseSearchBean> merged = new ArrayList<BaseSearchBean>(getCount() + page.size());
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(page);
+        lists = merged;
+        loadedPages++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter before a new search, leaving an empty list rather than null.
+     */
+    public void clearData() {
+        lists = new ArrayList<BaseSearchBean>();
+        loadedPages = 0;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPages;
     }
 
 
